The bundled essay database is copied to external storage only when no copy exists there yet. When an app update ships a newer database, every existing install keeps opening the old copy, so users never see the updated content unless they delete the file by hand. After an update, the app should replace the copy on first start with the one bundled in the installed version. When nothing has changed, it should keep reusing the existing copy. A refresh that fails part way must never leave a broken file under the real name.

Today `openDatabase` builds the path from `DATABASE_PATH` and `DATABASE_FILENAME` and checks `dbf.exists()`. It copies `R.raw.dict` only when that check is false. Existence is the only signal it uses. Once any copy is on the card, it is treated as current forever, even when the installed app carries a different raw resource. That is the gap: an update that changes the bundled database has no way to reach existing users.

What the check needs is a notion of where the copy on storage came from. The simplest stamp the platform already provides is the installed app's `versionCode`. A new database can only reach the device through an app update, and an update bumps that number. So I record, in a small private SharedPreferences file, the version that produced the last successful copy. On start, a copy happens if the file is missing, as before. It also happens if the recorded version differs from the installed one. I considered comparing the file's size with the raw resource's length. The length of a compressed raw resource is not cheap to get, though: it means reading the whole stream on every launch. A matching size also does not prove the content is the same. A version stamp costs one preference read.

The existing ".tmp" scheme fits the refresh well. The copy still goes to the temporary sibling, and `renameTo(dbf)` moves it over the real name. On Android's filesystems a rename onto an existing file replaces it in one step. So during a refresh the old database stays intact until the new one is complete. I record the version only when `renameTo` returns true. If the rename fails, the stamp keeps its old value and the next start tries again. If the read loop throws, the exception reaches the outer catch before any stamp is written. Either way the failure is retried rather than marked as done. I update the comment above the condition so it no longer says the copy runs only when the file is missing. The file's header comment gets the same correction.

Reading the version goes into a small helper. It returns `getPackageInfo(getPackageName(), 0).versionCode` and maps `PackageManager.NameNotFoundException` to -1. A result of -1 turns the refresh off entirely, so a missing file remains the only trigger for a copy. This keeps the old behaviour whenever the version cannot be read, and -1 is never written to preferences. The new imports are `SharedPreferences` and `PackageManager`. The preferences name and key become private constants next to the existing statics. `MODE_PRIVATE` comes through `Activity` from `Context`.

Take a start where the file exists, the installed `versionCode` is 3 and the stored stamp is 2. Today nothing is copied and the old file opens. With the change, the condition is true because 2 differs from 3. The raw resource is written to the ".tmp" file and renamed over the old one, and the stamp becomes 3. On the next start the stamp equals 3 and no copy happens. Now take a fresh install, where the file is missing and there is no stamp. Both versions copy; the new one also stores the current version.

One edge case is an upgrade from a build that never wrote a stamp. The default from `getInt` is -1, which differs from any real version. Such installs therefore refresh once and are then stable. I think that is right, since nothing is known about where that copy came from. A second edge case is user data inside the file. The probe in `Search_DB` only reads. Whether other screens write favourites or notes into this database still has to be checked. If they do, a refresh would discard those changes, and this should be settled before release. The callers are unaffected: `MainActivity` still starts this activity the same way, and `Index_Act` is still started afterwards whether or not opening succeeded.

The Robolectric test that runs `buildActivity(CopyDB_Act.class).setup()` should keep passing, since the package manager there reports the test package. A sharper test would start the activity twice and assert that the second start leaves the file's modification time alone. It would then set the stored stamp to a different value and check that the next start rewrites the file and stores the current version. A third case is worth pinning down as well: when the copy fails, the stamp must stay unchanged.

Nothing about the path, the file name, the query, the toasts or the order of closing and starting the next screen changes. The only new outcome is that an outdated copy gets replaced.

@@ -1,5 +1,6 @@
 /*
- * Copies the bundled raw database onto external storage if it is not already there, opens it, and
+ * Copies the bundled raw database onto external storage if it is not already there, or if the copy
+ * there was made by a different app version (so updates can ship a newer database), opens it, and
  * runs one probe query against the essay table. It then hands over to Index_Act and finishes.
  * openDatabase does the copy and the open. Search_DB only checks whether a row with id "-1"
  * exists, to decide whether to show a completion toast. The database is closed before the next
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 	
 	private static String DATABASE_PATH;
 	private static String DATABASE_FILENAME;
+	// Private preferences recording which app version produced the copy on storage.
+	private static final String PREFS_NAME = "CopyDB";
+	private static final String PREF_COPIED_VERSION = "copied_version";
 	
 	SQLiteDatabase database;
 	
@@ -77,10 +83,14 @@
    		
    		// 判断文件是否存在，不存在则创建该文件
    		File dbf=new File(databaseFilename);
-   		// The copy runs only when the final file is missing. Bytes go to a ".tmp" sibling that is
-   		// renamed only after both streams close, so an interrupted copy never sits under the real
-   		// name.
-   		if(!dbf.exists())
+   		int currentVersion = getAppVersion();
+   		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+   		int copiedVersion = prefs.getInt(PREF_COPIED_VERSION, -1);
+   		// The copy runs when the final file is missing, or when it was made by another app version
+   		// (an update may bundle a newer database). Bytes go to a ".tmp" sibling that is renamed only
+   		// after both streams close, so an interrupted copy never sits under the real name, and the
+   		// rename replaces an outdated file in one step.
+   		if(!dbf.exists() || (currentVersion != -1 && copiedVersion != currentVersion))
    		{										
    			// 读入原始数据库(将被复制)的输入流 
    	        InputStream is = this.getResources().openRawResource(R.raw.dict);
@@ -98,7 +108,11 @@
    	        	os.close();
    	        	is.close();
    	        }
-   	        new File(databaseFilename + ".tmp").renameTo(dbf);
+   	        // Only a successful rename records the version, so a failed refresh is retried next start.
+   	        if (new File(databaseFilename + ".tmp").renameTo(dbf) && currentVersion != -1)
+   	        {
+   	        	prefs.edit().putInt(PREF_COPIED_VERSION, currentVersion).commit();
+   	        }
    		}
    		
    		// Any exception, including an I/O failure during the copy, leaves database null and shows
@@ -111,5 +125,17 @@
     return database;
    }
 
+   /*
+    * versionCode of the installed app, or -1 if the package manager cannot report it; -1 disables
+    * the refresh so that only a missing file triggers a copy.
+    */
+   private int getAppVersion() {
+   	try {
+   		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+   	} catch (PackageManager.NameNotFoundException e) {
+   		return -1;
+   	}
+   }
+
 		
 }
